The request tests send one malformed guest key, "not a key", through the review login and one well-formed key through the Google exchange. "not a key" is far from valid, so nothing pins where the valid length of 43 characters starts or ends. Nor does any test say that a review login carries a good key, or that a Google exchange drops a bad one. Please cover both sign-in calls in both directions, including keys one character too short and too long, so a loosened length check or a forgotten key is caught here.

The guest key test makes two calls. It sends reviewLogin with "not a key" and expects a body of login and password alone, then sends exchangeGoogle with the 43-character key, which by the comment there goes out as guestKey. Each sign-in call is therefore exercised on one side only: review login with a bad key, Google with a good one. If review login never sent a guest key at all, its present expectation would still hold.

The second weakness is the bad key itself. The comment on key says that 43 characters is the length a valid key has, yet the only counterexample has nine characters and two spaces. A check that merely refused spaces, or anything under twenty characters, would satisfy it just as well. The interesting inputs are the neighbours, 42 and 44 repetitions of the same letter that makes up the good key, because there the length is the only thing that differs.

Take the 42-character key. Today nothing sends it, so a client that let it through as guestKey would go unnoticed. With the new cases, reviewLogin must post exactly login and password for it, and a body that also held guestKey would fail the map comparison. The 44-character key does the same job on the upper side, which a minimum-length check would miss. In the other direction, reviewLogin with the good key must post login, password and guestKey, a combination that is not asked for at present.

I want all three wrong keys to go through both calls, so they belong in a list next to key, with a comment saying why each is there. A loop in one test then covers six requests. A failing assertion inside a loop is awkward to place, so I give each assertion a message with the length of the key. That tells nine, 42 and 44 apart without printing a long run of letters.

Six requests also make indexing into posted clumsy. The list grows across calls within a test, so the expected positions would have to be worked out from the loop counter. I would rather have a small helper that makes one call and hands back the body that call posted. Simply taking the last entry would be wrong in one case: if a call posted nothing, the previous body would be returned and could match by accident. The helper therefore notes the size first and demands a single new entry after it, so a call with no request, or with two, fails loudly.

The helper needs a reply that counts as a complete session, since these tests look at the request and a reply that cannot be read would presumably end the call with an error first. That JSON is a local value of the present guest key test. I move it up to a property and let the two existing calls use it, so the text exists once. The reply keeps its content, and those two calls keep their order, which matters because posted is indexed by position there.

I compare whole maps instead of only checking that guestKey is absent. An absence check would pass if a rejected key slipped out under a different field name, and it would not notice a lost idToken or challengeId either. The Google expectation needs the challenge id in uppercase, as the comment in the existing test already states.

Two limits remain. The exact length rule lives in the client, and I take it from the comment on key, so the first run has to confirm that 42 and 44 really are refused there. I also leave out a 43-character key with odd characters, because nothing here says which characters are allowed, and a guess would pin a rule that may not exist. The Telegram calls take the key as well, but how they treat a malformed one is equally unstated, so I keep to the two sign-in calls whose bodies are already described. The opening comment should mention the wider guest key coverage.

@@ -2,7 +2,8 @@
  * Drives HttpNativeSessionApi through a fake wire lambda. The lambda records each URL with its
  * parsed JSON body in posted and answers with a chosen status and body. The tests cover how
  * statuses and bodies map to SessionError values or TelegramPoll answers, and that cancellation
- * stays cancellation. They also check which fields reach the request body.
+ * stays cancellation. They also check which fields reach the request body, and that review login
+ * and the Google exchange send a guest key of the valid length and leave out any other.
  */
 package app.solderex.core
 
@@ -24,6 +25,15 @@
      * 43 characters, the length a valid guest key has.
      */
     private val key = "k".repeat(43)
+    /**
+     * Keys a request must leave out: one far too short, then one character under and one character
+     * over the valid length.
+     */
+    private val wrongKeys = listOf("not a key", "k".repeat(42), "k".repeat(44))
+    /**
+     * A complete sign-in reply, for tests that look at the request and not at the answer.
+     */
+    private val session = """{"accessToken":"a","refreshToken":"r","expiresIn":60,"user":{"id":"$attempt"}}"""
     private var posted = mutableListOf<Pair<String, Map<String, Any?>>>()
 
     /**
@@ -35,6 +45,16 @@
             posted += url to Json.parseObject(String(bytes))!!
             WireResponse(status, body.toByteArray())
         }
+
+    /**
+     * Makes one call against a wire that answers with session and returns the body it posted. Fails
+     * unless the call posts exactly once, so an earlier body is never taken for this one.
+     */
+    private suspend fun bodyOf(call: suspend HttpNativeSessionApi.() -> Unit): Map<String, Any?> {
+        val before = posted.size
+        api(200, session).call()
+        return posted.drop(before).single().second
+    }
 
     @Test
     fun statusesMapToSessionErrors() {
@@ -88,12 +108,36 @@
     }
 
     @Test
+    fun bothSignInsLeaveOutAGuestKeyOfTheWrongLength() = runBlocking {
+        // Whole bodies are compared, so a wrong key sent under another name would show as well.
+        for (wrong in wrongKeys) {
+            assertEquals(
+                "${wrong.length} characters",
+                mapOf("login" to "login", "password" to "pw"),
+                bodyOf { reviewLogin("login", "pw", wrong) }
+            )
+            assertEquals(
+                "${wrong.length} characters",
+                mapOf("provider" to "google", "idToken" to "id", "challengeId" to attempt.toString().uppercase()),
+                bodyOf { exchangeGoogle(GoogleProof("id"), Challenge(attempt, "n"), wrong) }
+            )
+        }
+    }
+
+    @Test
+    fun reviewLoginCarriesAValidGuestKey() = runBlocking {
+        assertEquals(
+            mapOf("login" to "login", "password" to "pw", "guestKey" to key),
+            bodyOf { reviewLogin("login", "pw", key) }
+        )
+    }
+
+    @Test
     fun requestsCarryOnlyAValidGuestKey() = runBlocking {
-        val body = """{"accessToken":"a","refreshToken":"r","expiresIn":60,"user":{"id":"$attempt"}}"""
         // An invalid guest key is left out of the body, so posted[0] carries only login and
         // password.
-        api(200, body).reviewLogin("login", "pw", "not a key")
-        api(200, body).exchangeGoogle(GoogleProof("id"), Challenge(attempt, "n"), key)
+        api(200, session).reviewLogin("login", "pw", "not a key")
+        api(200, session).exchangeGoogle(GoogleProof("id"), Challenge(attempt, "n"), key)
         assertEquals("https://api.service.example/v1/native/auth/review-login" to mapOf("login" to "login", "password" to "pw"), posted[0])
         // The challenge id is sent as an uppercase UUID string, and a valid key goes out as
         // guestKey.
